A group write can send one text to the group while keeping a different one on the action. Only the kept text can be read back afterwards. The text that was really sent goes into the request body and is otherwise forgotten, so code holding the action cannot show it, compare it or send it again.

Please let callers ask an action for the text it sends, including after the action has travelled through a parcel. What the existing value accessor returns must not change, nor must the request itself or the way actions are obtained.

The longer obtain takes two texts, writeValue and value. The comment above it says what becomes of them: writeValue goes into the request body, and value is stored for getValue and the parcel. The split is deliberate, since what the group should receive is not always what the app wants to remember. The gap is that only one half of the pair survives as something a caller can read.

The cause sits in the private setBody. It assigns this.value from value and, going by its own comment, hands writeValue to the body it builds. No field receives writeValue, so once setBody returns, the text exists only inside the built body. Digging it out again would mean taking that body apart, which ties the reader to the body layout for something this class was handed in plain form a moment earlier.

Take group 7 and widget 12 with writeValue "1023" and value "100". Today the body carries "1023", getValue returns "100", and nothing on the action answers with "1023". With the new field, getValue still returns "100" and getWriteValue returns "1023". If both arguments are "1", both accessors return "1", so a caller that never separates the two notices nothing new.

I considered making getValue return the sent text, and I reject it. GroupValueHandler reads getValue together with the pin and group id, and probably uses it to update widgets, so it has to keep getting the kept text. Asking the caller to hold on to writeValue is no better: the handler receives a plain serverAction and casts it, so it is probably not the code that chose the text. A separate accessor beside the existing one is the smallest thing that serves both needs.

Pooling decides where the assignment belongs. An action polled from the queue still has the fields of its previous use, so a field set only on construction would report an old text after reuse. Putting it in setBody, beside this.value, means it is replaced whenever a new body is made. An action that first sent "1023" and is then reused to send "5" must answer "5", and with the assignment there it does.

The parcel needs the same care. Currently writeToParcel ends with the pin type ordinal and value, and the parcel constructor finishes by reading value. If I left the new field out, an unparcelled action would answer null for the sent text even though one was sent, which is a worse trap than having no accessor. I therefore write writeValue after value and read it in the same position, so everything before it keeps its order. In the example the tail of the parcel is "100" today and becomes "100" followed by "1023". A parcel is a transport between running components rather than a storage format, and both ends of this one live in this class, so they move together. It still has to be checked that nobody saves the raw bytes of such a parcel.

Null needs no special branch. Android's writeString and readString carry a null string through, so a null text comes back as null, just as value does now. I also do not fall back to value when writeValue is null, because that would claim a text was sent that was not. The comments on obtain, on setBody and on the parcel layout each describe where the two texts end up, so they have to be brought in line, and getValue gains a short comment so that the two accessors are not confused.

A test should pin down four things. An action obtained with "1023" and "100" returns each text from its own accessor. The same action written to a parcel, rewound and recreated through CREATOR returns both again, with group, widget, pin index and pin type intact, including a null pin type if one can be arranged. An action released and obtained again with other texts returns only the new ones. Finally, the request body for a given set of arguments is the same as before, since this concerns what can be read back and not what is sent.

@@ -44,7 +44,8 @@
 
     /**
      * writeValue goes into the request body, while value is only stored for getValue and the
-     * parcel, so a caller can send one text and keep another.
+     * parcel, so a caller can send one text and keep another. The sent text stays readable
+     * through getWriteValue.
      */
     public static WriteGroupValueAction obtain(int groupId, int widgetId, BaseDataStream dataStream, String writeValue, String value) {
         WriteGroupValueAction action = queue.poll();
@@ -60,6 +61,10 @@
     private int widgetId;
     private int pinIndex;
     private PinType pinType;
+    /**
+     * Text placed in the request body. May differ from value, which is only kept on the action.
+     */
+    private String writeValue;
     private String value;
 
     private WriteGroupValueAction(int groupId, int widgetId, BaseDataStream dataStream, String writeValue, String value) {
@@ -68,12 +73,14 @@
     }
 
     /**
-     * Stores the ids, the kept value and the stream's pin index and type. It then builds a write
-     * body with project id 1, the group as target, the widget, the stream and writeValue. This
-     * overloads the inherited single-string setBody, which it calls last to install the result.
+     * Stores the ids, the sent and the kept value and the stream's pin index and type. It then
+     * builds a write body with project id 1, the group as target, the widget, the stream and
+     * writeValue. This overloads the inherited single-string setBody, which it calls last to
+     * install the result.
      */
     private void setBody(int groupId, int widgetId, BaseDataStream dataStream, String writeValue, String value) {
         this.groupId = groupId;
+        this.writeValue = writeValue;
         this.value = value;
         this.widgetId = widgetId;
         this.pinIndex = dataStream.getPinIndex();
@@ -101,6 +108,17 @@
         return pinType;
     }
 
+    /**
+     * Returns the text that the request sends to the group. It equals getValue unless the action
+     * was obtained with separate texts for sending and keeping.
+     */
+    public String getWriteValue() {
+        return writeValue;
+    }
+
+    /**
+     * Returns the text kept on the action, which is not necessarily the one sent to the group.
+     */
     public String getValue() {
         return value;
     }
@@ -132,9 +150,10 @@
         dest.writeInt(widgetId);
         dest.writeInt(pinIndex);
         // Same layout the parcel constructor reads: group, widget, pin index, pin type ordinal or
-        // -1 for null, then value.
+        // -1 for null, then value and writeValue.
         dest.writeInt(pinType == null ? -1 : pinType.ordinal());
         dest.writeString(value);
+        dest.writeString(writeValue);
     }
 
     private WriteGroupValueAction(Parcel in) {
@@ -145,5 +164,6 @@
         int pinTypeID = in.readInt();
         this.pinType = pinTypeID == -1 ? null : PinType.values()[pinTypeID];
         this.value = in.readString();
+        this.writeValue = in.readString();
     }
 }
